Every lottery game carries the id of its tile in the games list, but the catalogue offers no way back from that id to the game. The only lookup takes the result id, which is also a plain integer, so a tile id passed there by mistake gives no game or the wrong one. It should be possible to find the game a tile belongs to, with an unknown tile id giving no game.

Lookups should also stop hiding catalogue mistakes. If two games ever share an id, the later one is silently unreachable today; that should fail with an error naming both games. Existing lookups by result id must keep their answers.

Each constant gets a viewId from View.generateViewId(), described as the id of the game's tile in the games list. That value only goes one way. A screen can put it on a tile, but when a tap hands it back, nothing here turns it into a LotteryGame. The one lookup, fromId, goes through Registry.find, which compares its argument with info.id and nothing else.

What makes the gap worse than a missing convenience is that both numbers are Ints. GameInfo ids run from 1 to 12, and generateViewId counts up from a low number, so the two ranges can well overlap. Suppose MEGA_SENA's tile gets viewId 10. Under the present code the only call that seems to fit is fromId(10), and that gives DIA_DE_SORTE, a valid game but the wrong one. If the tile gets 40 instead, fromId(40) gives null. Neither outcome points at the real mistake.

The second weakness sits in the same search. It uses firstOrNull, and its own comment admits that the first declared entry wins if two share an id. Say a new game is copied from its neighbour and MAIS_MILIONARIA ends up with id 11. Then fromId(11) still gives SUPER_SETE, fromId(12) gives null, and MAIS_MILIONARIA can no longer be found at all. Since results are keyed by this id, the likely effect is one game's results appearing under another's name, with no error anywhere.

I want to solve both in Registry, because it already owns the lookup and the companion only delegates to it. It gets one index per key, byId and byViewId, both built by the same private function. That function walks the entries, puts each game under its key, and uses check to refuse a key that is already taken. The duplicate rule is then written once and holds for both kinds of id. With the mistaken id 11 above, any lookup by id throws IllegalStateException with the text "SUPER_SETE and MAIS_MILIONARIA share id 11".

I considered simply adding a second linear search beside the first. With twelve entries, speed is no argument against it. But a search that stops at the first match is exactly what conceals a duplicate, so I would need a separate pass over the entries for the check anyway. Building the map is that pass, and it leaves the lookups themselves trivial. I also rejected a single function that tries both kinds of id: with overlapping numbers it would have to guess, which is the confusion I am trying to end. Hence fromViewId stands next to fromId, and the name at the call says which number is meant.

When the indexes are built matters. The companion holds registry = Registry, so loading the enum touches Registry while the enum is still initialising. If Registry read LotteryGame.entries in its own initialiser, the two classes would need each other in order to load. Within one thread that probably works out, but two threads that each start with a different one of them could block each other. Making both properties lazy avoids this: nothing reads the entries until somebody asks for a game. The default lazy mode is synchronised, so concurrent first lookups are safe too. The cost is that a duplicate shows up on the first lookup by that key and not at load, which I accept.

For callers of fromId nothing changes with the catalogue as it is. The ids are 1 to 12, each used once, so fromId(10) still gives DIA_DE_SORTE, fromId(13) still gives null, and Registry.find keeps its signature and its nullable result. The only different outcome is the exception for a shared id, a state the present constants are not in.

The edge cases of the new lookup follow from the map. An id that belongs to no tile yields null, and so does View.NO_ID, which is what a view without an id reports. The index covers every entry and not only the games that are shown, because every constant has a viewId; whether a hidden game may be opened stays the caller's decision. A viewId is also only good for the running process, since it is generated afresh each time. I want that stated on the property, so nobody stores one and looks it up after a restart.

Several comments have to follow. The GameInfo description speaks of lookups in general comparing against id, which stops being true once a second kind exists. The Registry description promises the first declared entry on a clash, and that becomes wrong. The file header names only fromId, and the note on the constants should say that an id may not be reused, because whoever adds the next game reads that first.

A test should go over all entries and assert that fromId(game.info.id) and fromViewId(game.viewId) both return that same game. That also proves the ids unique, because a clash would throw. Beyond that it should pin fromId(13) and fromViewId(View.NO_ID) as null. Since the constants call View.generateViewId() when they load, such a test needs a working Android View class, so it has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of lottery games with their display resources and board sizes, plus
  * lookups over them. Each constant carries a GameInfo (name, numeric id, active flag) and a
- * GameConfig (visible flag). fromId searches the constants through Registry. availableGames(false)
- * returns QUINA_DE_SAO_JOAO and LOTERIA_FEDERAL, the two entries with both flags false.
+ * GameConfig (visible flag). fromId and fromViewId look a game up through Registry, which refuses
+ * a catalogue where two games share an id. availableGames(false) returns QUINA_DE_SAO_JOAO and
+ * LOTERIA_FEDERAL, the two entries with both flags false.
  */
 package games
 
@@ -10,8 +11,8 @@
 import br.com.obteto.android.Loteria.R
 
 /**
- * id is the number that results are keyed by; lookups compare against it, never against the
- * ordinal.
+ * id is the number that results are keyed by; fromId compares against it, never against the
+ * ordinal or the viewId. It must differ from the id of every other game.
  */
 class GameInfo(val name: String, val id: Int, val active: Boolean)
 
@@ -32,7 +33,8 @@
     val betSize: Int
 ) {
     /**
-     * Ids run from 1 to 12 in declaration order. FEDERAL and LOTERIA_FEDERAL have boardSize and
+     * Ids run from 1 to 12 in declaration order. No id may be used twice, or every lookup by id
+     * fails. FEDERAL and LOTERIA_FEDERAL have boardSize and
      * betSize 0, so hasBetCounter is false for them.
      */
     MEGA_SENA(GameInfo("Mega-Sena", 1, true), GameConfig(true), R.color.megasena, R.color.game_text, R.drawable.ic_megasena, 60, 6),
@@ -48,7 +50,11 @@
     SUPER_SETE(GameInfo("Super Sete", 11, true), GameConfig(true), R.color.supersete, R.color.game_text, R.drawable.ic_supersete, 10, 7),
     MAIS_MILIONARIA(GameInfo("+Milionária", 12, true), GameConfig(true), R.color.maismilionaria, R.color.game_text, R.drawable.ic_maismilionaria, 50, 6);
 
-    /** Id of the game's tile in the games list. */
+    /**
+     * Id of the game's tile in the games list; fromViewId leads back to the game. It is generated
+     * anew in every process, so it is no key for stored data, and its value may equal the GameInfo
+     * id of another game.
+     */
     val viewId: Int = View.generateViewId()
 
     /**
@@ -59,11 +65,32 @@
     val imageRes: Int get() = iconRes
 
     /**
-     * Linear search by GameInfo id; an unknown id yields null, and if two entries shared an id the
-     * first declared would be returned.
+     * Lookups by GameInfo id and by tile viewId. Both are plain Ints whose values may overlap, so
+     * each has its own index and its own function. An unknown key yields null; a key shared by two
+     * games throws IllegalStateException on every lookup of that kind.
      */
     object Registry {
-        fun find(id: Int): LotteryGame? = LotteryGame.entries.firstOrNull { it.info.id == id }
+        /*
+         * Lazy because loading the enum touches this object through the companion: reading the
+         * entries here at load time would make the two initialisers depend on each other.
+         */
+        private val byId: Map<Int, LotteryGame> by lazy { index("id") { it.info.id } }
+        private val byViewId: Map<Int, LotteryGame> by lazy { index("viewId") { it.viewId } }
+
+        fun find(id: Int): LotteryGame? = byId[id]
+
+        fun findByViewId(viewId: Int): LotteryGame? = byViewId[viewId]
+
+        /** Maps every game by the given key; keyName only serves the error message. */
+        private fun index(keyName: String, keyOf: (LotteryGame) -> Int): Map<Int, LotteryGame> {
+            val games = HashMap<Int, LotteryGame>()
+            for (game in LotteryGame.entries) {
+                val key = keyOf(game)
+                val earlier = games.put(key, game)
+                check(earlier == null) { "$earlier and $game share $keyName $key" }
+            }
+            return games
+        }
     }
 
     companion object {
@@ -71,8 +98,15 @@
 
         /**
          * Delegates to Registry, e.g. fromId(10) gives DIA_DE_SORTE and fromId(13) gives null.
+         * Takes a GameInfo id; for the id of a tile use fromViewId.
          */
         fun fromId(id: Int): LotteryGame? = registry.find(id)
+
+        /**
+         * The game whose tile has the given view id, shown or not; null for any other view id,
+         * View.NO_ID included.
+         */
+        fun fromViewId(viewId: Int): LotteryGame? = registry.findByViewId(viewId)
 
         /** true: the games shown (active and visible); false: all the others. */
         fun availableGames(visible: Boolean): List<LotteryGame> =
